A device write can take several commands, but the success or failure given to the callback depends only on the last one. When BLE clears block 04H in two halves, a failed first half followed by a successful second half is reported as a successful write, although half of the registers were never confirmed as cleared. The WIFI path has the same fault. A write should be reported as successful only when every command in it succeeded. Commands flagged as forced success should still count as successful, all commands should still be sent in the same order, and single-command writes should report what they do today.

The fault is in how writeValue turns a list of commands into one result. In both the AT and the AP branch, the loop over commandList assigns each command to lastCommand and each reply to replyCommand. Every pass overwrites the previous one, so when the loop ends only the final command and its reply are left. The branch then returns an empty string if that final command has isForcedSuccess set, or the content of the final reply otherwise. The code below the branches treats any non-null value as success. A failure earlier in the list leaves no trace.

This matters because a write is not always a single command. The AT builder splits the clearing of block 04H into two writes, so one user action becomes at least two sends over BLE. If the first half is lost and the second half is acknowledged, the user is told that the write succeeded while the first half of those registers may still hold its old values. For a clear operation that is the worst kind of wrong answer, because nothing prompts the user to try again.

Take a list of two ordinary commands where the first send resumes with null and the second resumes with a reply whose content is "00". Under the present lines, replyCommand ends up as the second reply, address becomes "00", and onWriteSuccess2 is called. With the new lines, allSucceeded turns false on the first command and nothing sets it back to true, so isSuccess is false and onWriteFailed2 is called. If the order is reversed, so that the first reply carries "00" and the second is null, both versions report failure. This shows that today's outcome depends on where the failure falls in the list.

The forced-success flag makes the fault worse. Suppose the first command gets no reply and the last one has isForcedSuccess set. The present code returns "" without looking at any reply, so the write always succeeds, however badly the earlier command went. The flag says something about one command and should not excuse the others. I therefore evaluate it inside the loop, for the command that carries it. In this example the first command fails the write, whereas a successful first command followed by a forced one with a null reply is still a success, as it is now.

For each command I keep the criterion that today applies to the last one: it succeeded if isForcedSuccess is true or if the reply has non-null content. I am not inventing a stricter test, such as comparing the content with an expected value, because nothing here says what a good write reply contains. I also read the flag after the send has returned, as the present code does, so the result is the same even if sending were to change it.

The obvious alternative is to stop at the first failure. It would save time when the link is down, but it would also change what the device receives, since the commands after a failed one are sent today. Whether a later command makes sense without the earlier one probably depends on the item, and the wrong report can be fixed without deciding that. Sending everything also lets a clear get as far as it can. So the traffic and its order stay as they are, and only the verdict changes.

Another option is to collect all replies in a list and inspect them after the loop. That would need the commands paired with their replies again in order to honour the flag, which is more bookkeeping than one Boolean. A helper shared by both transports is also tempting, but the AT and AP commands and replies are separate classes, and I would first have to check whether they share a supertype that exposes isForcedSuccess and content. Two short loops that mirror each other fit the way writeValue is already laid out.

One detail is the empty list. At present an empty commandList leaves lastCommand and replyCommand null, so the result is null and the write fails. A flag that simply starts as true would turn this case into a success with nothing sent. The builders probably always return at least one command, but I start allSucceeded from commandList.isNotEmpty() so that the outcome for an empty list does not depend on that.

Once both branches yield a Boolean, the name address no longer fits, and it never described the value well. I rename it to isSuccess and test it directly where the callback is chosen. The callbacks, the item passed to them and the switch to Dispatchers.Main stay the same. Several comments have to follow: the ones saying that only the last reply counts would become false, and the file overview and the AT builder's description should state the new rule, because it is what gives the split clear a trustworthy result.

For callers, the only difference is that some writes that used to end in onWriteSuccess2 now end in onWriteFailed2. The item list screen creates the model with just a category and hands it to its view model, and this construction is untouched. Whatever implements the callback probably shows a message or refreshes the item, and it already has to handle failure. A failure can also mean, as it already can today, that part of the write reached the device, so I say this in the documentation of writeValue.

A write of one command is the common case and must not move. With one reply containing "00", both versions call onWriteSuccess2. With a null reply, or a reply whose content is null, both call onWriteFailed2 unless the command is forced. The first pass of the loop is then also the last one, so judging every command and judging the last command are the same thing.

A test should drive writeValue with a stand-in for CommandSender that resumes each command with a chosen result, for BLE and for WIFI. It should pin down a failure in the first position, a failure in the last position, and a failure before a forced command, all of which must end in onWriteFailed2. It should also check that a forced command with no reply does not fail an otherwise good write. Finally, it should assert that the commands after a failed one are still sent, in list order, and that exactly one callback arrives per write.

@@ -4,8 +4,9 @@
  * AT classes through CommandSender.sendBle. Reads go requestForData → requestAtRead/requestApRead
  * → applyReadResult, which splits the reply into one byte per register and stores it on the
  * category or its children. Writes go writeValue → buildAtSendCommands/buildApSendCommands → one
- * suspended send per command, in list order, with the outcome posted to the callback on the main
- * thread. Each send turns a CommandSender callback into a coroutine result through
+ * suspended send per command, in list order. A write succeeds only if every one of its commands
+ * does, and that outcome is posted to the callback on the main thread. Each send turns a
+ * CommandSender callback into a coroutine result through
  * suspendCoroutine and one of the four nested callback classes.
  */
 package com.draradex.regerakit.s1e0b.pro.model
@@ -203,7 +204,7 @@
 
 	/**
 	 * Uses the same id mapping as the AP builder, except that clearing block 04H is split into two
-	 * writes.
+	 * writes. writeValue reports success only if both of them succeed.
 	 */
 	private fun buildAtSendCommands(item: ItemEntity, writeValue: String): ArrayList<AT1E0BSendCommand> {
 		val itemId = item.id
@@ -379,52 +380,53 @@
 		}
 	}
 
+	/**
+	 * Sends every command built for the item and calls onWriteSuccess2 only if all of them
+	 * succeeded. If any command failed, onWriteFailed2 is called instead, even when other commands
+	 * went through, so the device may then hold part of the write.
+	 */
 	override fun writeValue(item: ItemEntity, writeValue: String, callback: BaseItemListModel.WriteCallback) {
 		// Runs the sends off the main thread. Each send suspends until its callback resumes, so
 		// commands go out strictly one after another.
 		CoroutineScope(Dispatchers.IO).launch {
-			val address = if (AppSettings.instance.requestType != RequestType.WIFI) {
+			val isSuccess = if (AppSettings.instance.requestType != RequestType.WIFI) {
 				// AT
 				val commandList = buildAtSendCommands(item, writeValue)
 
 				// 发送指令
-				var lastCommand: AT1E0BSendCommand? = null
-				var replyCommand: AT1E0BReplyCommand? = null
-				// Every command is sent even if an earlier one fails. Only the last reply is kept,
-				// so the outcome reflects the last command alone.
+				// Every command is sent even if an earlier one fails, but a single failure is
+				// enough to fail the whole write. An empty list counts as a failure.
+				var allSucceeded = commandList.isNotEmpty()
 				commandList.forEach {
-					lastCommand = it
-					replyCommand = sendAtCommand(it)
-				}
-				// If the last command is flagged isForcedSuccess, the result is an empty non-null
-				// string, which counts as success whatever the reply was.
-				if (lastCommand?.isForcedSuccess == true) {
-					""
-				} else {
-					replyCommand?.content
-				}
+					val replyCommand = sendAtCommand(it)
+					// A command flagged isForcedSuccess succeeds whatever its reply was. Any other
+					// command needs a reply with non-null content.
+					val succeeded = it.isForcedSuccess == true || replyCommand?.content != null
+					if (!succeeded) {
+						allSucceeded = false
+					}
+				}
+				allSucceeded
 			} else {
 				// AP
 				val commandList = buildApSendCommands(item, writeValue)
 
 				// 发送指令
-				var lastCommand: AP1E0BSendCommand? = null
-				var replyCommand: AP1E0BReplyCommand? = null
+				// Same rule as for AT: one failed command fails the whole write.
+				var allSucceeded = commandList.isNotEmpty()
 				commandList.forEach {
-					lastCommand = it
-					replyCommand = sendApCommand(it)
-				}
-				if (lastCommand?.isForcedSuccess == true) {
-					""
-				} else {
-					replyCommand?.content
-				}
-			}
-
-			// A non-null result means success. A missing reply or a reply with null content
-			// reports failure, and both callbacks run on the main thread.
+					val replyCommand = sendApCommand(it)
+					val succeeded = it.isForcedSuccess == true || replyCommand?.content != null
+					if (!succeeded) {
+						allSucceeded = false
+					}
+				}
+				allSucceeded
+			}
+
+			// Exactly one of the two callbacks is called per write, on the main thread.
 			withContext(Dispatchers.Main) {
-				if (address != null) {
+				if (isSuccess) {
 					// 写入成功
 					callback.onWriteSuccess2(item)
 				} else {
